When an API request fails for any reason other than a fixed server status, the log gives little to go on. A request that is never sent, an empty or unreadable reply, and a missing status all reach the listener as the same failure status, and none of them is logged. Exceptions during sending are only printed as stack traces. Security-token rejections and errors while handling a reply do not say which endpoint was involved or which check failed. The logs should name the request and the concrete reason, so field failures can be told apart. Listener results must stay exactly as they are today.

Every request that reaches AuthenticatedRequestTask ends in handleResponse, and most of its server-status branches log "API responded: " plus the status. The branch for "no usable response" logs nothing. It lumps together several conditions: a null context, a null or empty reply, a null parsed response, and a response whose status is null. It also covers the case where doInBackground never sends the request and calls handleResponse(null, null, null). That happens when the device is offline, after INVAL ENCRYPTION, or after APP OUT OF DATE for a request that does not allow it. From the listener's point of view these collapse into NETWORK ERROR, INVAL ENCRYPTION or APP OUT OF DATE. Nothing records which of them actually happened.

The sending code catches exceptions with ex.printStackTrace() and a bare "//Error on response" comment. On Android that output rarely reaches the app's own logging, and it does not say which URL was being called. The two "securityToken is invalid" messages give the status but not the endpoint. They also do not say whether the token came back empty, equal to the token sent, or failed to decrypt to the identifier. The final catch logs only "Error while handling authenticated request." and then records the exception. Because several handlers share this base class, with weather, terrain, tiles, sync and survey calls among them, a message without the URL is hard to trace back.

My plan is to keep every listener call, status and branch exactly as it is and only make the messages precise. A small private method, describeRequest, returns request.URL. When the request or its URL is null, it returns a placeholder instead, so building a log line inside the catch cannot throw a second exception. A second method, describeTokenProblem, names which part of the token check failed. It only runs in the branches where the check already failed, so it adds no new path into the verification itself. The token comparison stays untouched.

I considered a different fix in the final catch: telling the listener about the failure when no callback has happened yet. That would mean tracking whether a callback was made across a dozen onFailure and onResponse calls. It would also change what listeners see, which the task rules out. The comment above that catch says the listener may hear nothing, and it stays true. Logging the URL and the status there at least makes such silent cases findable.

In the no-usable-response branch I compute a reason string just before the existing onFailure call. The checks run in this order. A null sRequestSecurityToken means the request was never sent, because the token is only created when the network path runs. Then a null context, then a null or empty reply, then a null parsed response, which probably means the JSON could not be read, and finally a null status. The log line combines the URL, the status already chosen and the reason. The status logic itself stays as it is.

Take an offline device and a VerifiedRequest to the weather query URL. Today the listener gets NETWORK ERROR and the log is empty. With the new lines it also logs "API request to <url> failed with NETWORK ERROR: request not sent." Now take a POST where the server answers with an HTML error page. If the JSON reader throws, today there is a printed stack trace and a silent NETWORK ERROR. With the new lines there is a WARN line with the URL and the exception, followed by "failed with NETWORK ERROR: reply could not be parsed." The stack trace is still printed as before.

For token failures there is one edge case. If response.securityToken is null, the decrypt call probably throws before the else branch is reached, so that case lands in the final catch. describeTokenProblem still checks for null so it is safe on its own. In practice the branch sees an empty token, the echoed token, or a token that does not decrypt to the identifier. For the catch, response may be null, so the status suffix is only added when it is present.

A test should drive AuthenticatedRequestTask with the network unavailable and check two things: the listener still gets NETWORK ERROR once, and a WARN line names the URL with "request not sent". A second case feeds an OK reply whose security_token equals the sent token. It should check that onFailure still gets "OK" and that the message says the request's own token was returned. A third case checks that a null request URL produces the placeholder rather than an exception.

@@ -456,7 +456,8 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    //Error on response
+                    // Error on response; handleResponse below still reports the failure to the listener.
+                    oT.Logging.log(android.util.Log.WARN, "API request to " + describeRequest() + " threw while sending or parsing: " + ex);
                 }
 
                 handleResponse(sRequestSecurityToken, requestResponse, response);
@@ -498,6 +499,21 @@
                         status = APIHandler.RESPONSE_APP_OUT_OF_DATE;
                     }
 
+                    // Names which condition above left no usable response, so the log tells them apart.
+                    String reason;
+                    if (sRequestSecurityToken == null)
+                        reason = "request not sent";
+                    else if (context == null)
+                        reason = "no context";
+                    else if (requestResponse == null || requestResponse.isEmpty())
+                        reason = "no reply received";
+                    else if (response == null)
+                        reason = "reply could not be parsed";
+                    else
+                        reason = "reply has no status";
+
+                    oT.Logging.log(android.util.Log.WARN, "API request to " + describeRequest() + " failed with " + status + ": " + reason + ".");
+
                     onResponseListener.onFailure(context, status);
                 }
                 else if (response.status.equals(APIHandler.RESPONSE_OK))
@@ -511,7 +527,7 @@
                         // Reached when the returned token equals the one sent or doesn't decrypt
                         // to the identifier, e.g. a reply that echoes the request's own token is
                         // refused.
-                        oT.Logging.log(android.util.Log.WARN, "API responded " + response.status + ", but securityToken is invalid.");
+                        oT.Logging.log(android.util.Log.WARN, "API responded " + response.status + " to " + describeRequest() + ", but securityToken is invalid: " + describeTokenProblem(sRequestSecurityToken, response) + ".");
                         onResponseListener.onFailure(context, response.status);
                     }
                 }
@@ -576,7 +592,7 @@
                         }
                         else
                         {
-                            oT.Logging.log(android.util.Log.WARN, "API responded " + response.status + ", but securityToken is invalid.");
+                            oT.Logging.log(android.util.Log.WARN, "API responded " + response.status + " to " + describeRequest() + ", but securityToken is invalid: " + describeTokenProblem(sRequestSecurityToken, response) + ".");
                             onResponseListener.onFailure(context, response.status);
                         }
                     }
@@ -592,10 +608,32 @@
             {
                 // Exceptions, including those thrown by listener callbacks, are logged and
                 // swallowed; if one is thrown before a callback, the listener hears nothing.
-                oT.Logging.log(android.util.Log.WARN, "Error while handling authenticated request.");
+                oT.Logging.log(android.util.Log.WARN, "Error while handling authenticated request to " + describeRequest() + (response != null ? " (status " + response.status + ")" : "") + ": " + ex);
                 oT.Logging.recordException(ex);
             }
         }
+
+        /**
+         * Names the request in log messages: its URL, or a placeholder so that building a
+         * message can never throw.
+         */
+        private String describeRequest()
+        {
+            return request != null && request.URL != null ? request.URL : "(unknown URL)";
+        }
+
+        /**
+         * Says which part of the security-token check failed; only used after the check has
+         * already rejected the reply.
+         */
+        private String describeTokenProblem(String sRequestSecurityToken, APIHandler.VerifiedResponse response)
+        {
+            if (response.securityToken == null || response.securityToken.isEmpty())
+                return "no token returned";
+            if (sRequestSecurityToken.equals(response.securityToken))
+                return "the request's own token was returned";
+            return "the token does not decrypt to the request identifier";
+        }
     }
     // endregion
 }
